When the saved check-in store id is not a number, the dashboard fails with an uncaught exception while showing the check-in. It should stay usable, keep its current check-in state as it does when no id is saved, and leave a log warning containing the bad value.

checkIn takes the store id as a string and guards only against null. Anything else goes straight into Integer.parseInt, and the comment above it already admits that a non-numeric id throws NumberFormatException. Nothing in the method catches it, so one bad saved value escapes into whatever triggered the status update. That is probably the event bus or the page's own setup, and on Android an uncaught exception there most likely closes the app. If the value stays saved, the same failure can return each time the dashboard is opened.

The method already has an answer for an id it cannot use: a null id returns and leaves everything alone. An unparsable id carries no more information than a missing one, so I give it the same outcome. Falling back to the checked-out sentinel would be worse, because it would hide bad data behind a value that means something else. Showing the frame as checked in without a store would claim a check-in we cannot identify. Unlike null, though, a malformed id is a sign that something wrote bad data, so it should not vanish silently. I log a warning with the offending text and the exception. The class already declares TAG, marked as unused; once the warning uses it, that suppression is out of date and should go.

With "1234" both versions parse 1234 and go on to compare it with checkedStoreId. With null both return at once. With "12a4" or an empty string the present lines throw; the new ones log the value and return before the comparison. The catch covers only the parse, so failures elsewhere in the method are not masked.

The comment has to change as well, since it promises the exception. A test should pin down that a non-numeric id neither throws nor changes the check-in state, and that a valid id arriving afterwards still checks in normally. Repeated events with the same bad id will each log a warning, which I accept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.welvotra.dairyqueen.mydq.AppSettings;
 import com.welvotra.dairyqueen.mydq.R;
@@ -43,7 +44,6 @@
 
 public class DashboardPagePresenter extends DashboardBasePagePresenter implements EventHandler {
 
-    @SuppressWarnings("unused")
     private static final String TAG = DashboardPagePresenter.class.getSimpleName();
 
     /**
@@ -298,14 +298,20 @@
     }
 
     private void checkIn(String storeIdStr) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric id. Checking in again to
-        // the same store returns early, so repeated CHECKED_IN events neither refresh the wallet
-        // nor vibrate twice.
+        // An id that is not a number is logged and then treated like a missing one: the check-in
+        // state stays as it is. Checking in again to the same store returns early, so repeated
+        // CHECKED_IN events neither refresh the wallet nor vibrate twice.
         if (storeIdStr == null) {
             return;
         }
 
-        int storeId = Integer.parseInt(storeIdStr);
+        int storeId;
+        try {
+            storeId = Integer.parseInt(storeIdStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot check in, store id is not a number: " + storeIdStr, e);
+            return;
+        }
         if (storeId == checkedStoreId) {
             return;
         }
